The pinned group header ignores the list's top padding. When the RecyclerView has a top padding, the next group's header starts pushing the pinned one too late, and the two overlap by the padding's height. With clipToPadding off, rows scroll under the padding, yet the list still picks the pinned group from the first attached row even when that row sits entirely inside the padding. With clipToPadding on, a header pushed upward is still drawn over the padding, and its touch area covers the hidden part. The pinned header should follow the same content edges the rows do.

Today onDrawOver takes the group to pin from parent.getChildAt(0). It walks back from that child's adapter position to the nearest pinned position, binds a header holder for it and draws it at parent.getPaddingTop() + offset. The offset comes from the next pinned child on screen: Math.min(0, child.getTop() - header.getMeasuredHeight()). After drawing, the same rectangle goes to the PinnedHeaderRecyclerView through setPinned, probably so it can route touches to the header.

Three things go wrong once the list has top padding. First, the push offset is measured against the view's top edge, while the header is drawn against the padding edge. Take paddingTop 48, a header 40 tall, and the next group's header at top 70. The present code gives offset = min(0, 70 - 40) = 0, so the pinned header spans 48 to 88 and covers 18 pixels of the incoming header at 70 to 110. The offset has to subtract the content top as well: min(0, 70 - 48 - 40) = -18, top = 30, and the header ends exactly at 70.

Second, with clipToPadding false, RecyclerView lays rows out inside the padding area, and the first attached child can sit fully in the padding. Say child 0 is position 5 spanning 0 to 40, and child 1 is position 6, a group header, spanning 40 to 80. Under the present lines firstPosition is 5, so the walk back pins an earlier group's header. The push loop then finds position 6 at top 40 and gives offset min(0, 40 - 40) = 0, drawing the old header at 48 to 88 right over the header of group 6. The row the user sees at the content top is the first child whose bottom reaches past paddingTop. I want the anchor to be that child. A small helper, findTopChildIndex, returns its index, or -1 when there are no children or none reaches below the padding. With that, firstPosition is 6, header 6 is pinned at 48, and the push search starts from the child after the anchor, not from index 1. The check childPosition > position stays, so nothing changes when the anchor is child 0.

Third, with clipToPadding true, rows are cut at the padding edges but the header is drawn after clipping is over. A header pushed up by 18 therefore paints into the top padding. I clip the canvas to the content rectangle: left, contentTop, left + width, contentBottom. I do this only when parent.getClipToPadding() is true, because with clipping off the rows themselves show through the padding and the header should behave the same. The rectangle handed to setPinned has to match what is visible, so I intersect headerRect with the same content rectangle. Rect.intersect returns false when nothing overlaps. In that case the header is fully hidden, and I report it as unpinned with NO_POSITION instead of a zero-height rectangle. In the example above the rectangle becomes 48 to 70.

I considered moving the draw position rather than the offset, which means drawing at the view's top edge instead of the padding edge. That would change where the header sits for every list with top padding, and it contradicts the fact that rows start below the padding. Keeping the header at the content top and fixing the offset's frame of reference is the smaller, consistent fix. I also considered deciding the anchor with getDecoratedTop or with translationY for animating rows. Neither is related to the padding problem, so I use plain getTop and getBottom.

Edge cases. With no padding, contentTop is 0, the anchor is child 0 whenever its bottom is above 0, and the offset formula reduces to the old one, so unpadded lists behave as before. A child at index 0 whose bottom is exactly at 0 was already invisible. Skipping it is correct and matches what the user sees. If the anchor child reports NO_POSITION, firstPosition is -1, the walk does not run, and the list is unpinned exactly as before. If all children lie inside the padding, findTopChildIndex returns -1 and the header is unpinned, which is the same path the old empty-list check took. When the next header is exactly at contentTop, it becomes the anchor itself, because the previous child's bottom equals contentTop and the test is strict. So there is no frame where a fully hidden old header is still reported.

The adapter-type check and the anchor search now happen together. findTopChildIndex runs even for adapters that do not pin, but it is a short loop over attached children and returns early. The rest of the flow is unchanged: header creation by view type, binding on every draw, and measuring against the padded width. Width was already computed without the horizontal padding, so left + width equals the header's right edge, and the clip rectangle and the intersection agree with what is drawn. I add contentTop and contentBottom next to width so all three content edges are computed in one place.

The class Javadoc says only that the next header pushes the pinned one up. I extend it to state that the header sits below the top padding, and that under clipToPadding a pushed-up header is cut at the padding edge and only its visible part counts as pinned. Callers that attach the decoration with a plain constructor keep doing so. Adapters implementing PinnedHeaderAdapter need nothing new.

A test should pin down three layouts with paddingTop 48 and a 40-pixel header. With a next header at 70, the drawn top should be 30 and the reported rectangle 48 to 70 when clipping, or 30 to 70 when not. With clipToPadding false and a fully padded first row followed by a header row, the reported position should be that header's position, not the earlier group. With zero padding, the results should equal the present output.

@@ -12,6 +12,10 @@
  * Keeps the header row of the group at the top of the list pinned while the group's rows scroll
  * under it; the next group's header pushes it up. The list's adapter tells which rows are headers
  * by implementing {@link PinnedHeaderAdapter}.
+ * <p>
+ * The header sits at the top edge of the content area, below the list's top padding. When the list
+ * clips to its padding, the part of a header that is pushed into the padding is neither drawn nor
+ * counted as pinned.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +28,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         PinnedHeaderRecyclerView pinnedParent = parent instanceof PinnedHeaderRecyclerView
                 ? (PinnedHeaderRecyclerView) parent : null;
-        if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+        int topIndex = findTopChildIndex(parent);
+        if (!(adapter instanceof PinnedHeaderAdapter) || topIndex < 0) {
             setPinned(pinnedParent, null, RecyclerView.NO_POSITION);
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         int position = firstPosition;
         while (position >= 0 && !pinnedAdapter.isPinnedPosition(position)) {
             position--;
@@ -46,6 +51,8 @@
         // Bound on every draw, so the header shows the adapter's data as it is now.
         adapter.bindViewHolder(headerHolder, position);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int contentTop = parent.getPaddingTop();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = lp != null && lp.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
@@ -53,24 +60,34 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The next header on screen pushes the pinned one up as it reaches it.
+        // The next header on screen pushes the pinned one up as it reaches the pinned header's
+        // bottom, which lies a header's height below the top of the content area.
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && childPosition > position
                     && pinnedAdapter.isPinnedPosition(childPosition)) {
-                offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
+                offset = Math.min(0, child.getTop() - contentTop - header.getMeasuredHeight());
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = contentTop + offset;
+        boolean clipToPadding = parent.getClipToPadding();
         c.save();
+        if (clipToPadding) {
+            // Rows are cut off at the padding edges, so the pinned header is too.
+            c.clipRect(left, contentTop, left + width, contentBottom);
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
         headerRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        if (clipToPadding && !headerRect.intersect(left, contentTop, left + width, contentBottom)) {
+            setPinned(pinnedParent, null, RecyclerView.NO_POSITION);
+            return;
+        }
         setPinned(pinnedParent, headerRect, position);
     }
 
@@ -81,6 +98,20 @@
     }
 
     /**
+     * Returns the index of the first child that reaches below the top padding edge, which is the
+     * row the user sees at the top of the content area, or -1 if there is none.
+     */
+    private static int findTopChildIndex(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by adapters whose lists pin their group headers.
      */
     public interface PinnedHeaderAdapter {
